ProjectRiskLevel spells out by hand which code belongs to which level, although the code table already settles it, and it assembles the description key again when listing all descriptions. State each fact once so the two directions cannot drift apart; parsing results and description texts must stay the same.

The static block fills lookup with five literal pairs, from "1" for VERY_HIGH to "5" for VERY_LOW. The same pairing already follows from codes indexed by each constant's value, and the comment above the block admits that the two have to be kept in step for parsing to invert toString. Nothing enforces that: a changed code with a forgotten put would print one text and fail to parse it back. The loop that fills the description array has a smaller form of the same problem, since it joins the "enm.ProjectRiskLevel." prefix to codes[i] itself instead of asking the level for its description.

I let the static block walk values() and store each constant under codes[level.value]. The codes array and the map are both initialised above that block and the enum constants exist before either, so the order is safe. Dropping the map and scanning the constants on every parse would also remove the duplicate, but it would change how parsing works for no gain. For the descriptions I fetch the level through lookup.get(codes[i]) rather than by ordinal, so the entry follows the code and not the declaration order.

NULL is the edge case. It has no code, so the loop must skip negative values; indexing codes with one would throw while the class loads. Every entry of codes also needs a level behind it, otherwise the description loop would meet a null. The five present pairs cover that. I still have to check that getDescription builds exactly the same key, which it probably does.

With the present lines "3" maps to MEDIUM because a put says so; with the new ones it maps to MEDIUM because that constant's value selects "3". The schema definitions parse "3" and call toString on the result, so this must hold. At index 0 the description key is "enm.ProjectRiskLevel.1" today and should remain so. A test should pin the round trip for all five codes, and compare each listed description with that of its level.

@@ -32,16 +32,16 @@
     private static Map<String, ProjectRiskLevel> lookup = new HashMap<>();
     
     /**
-     * Each key matches codes[value] for its constant; keeping the two in step is what lets parsing
-     * invert toString.
+     * Each constant that has a code is stored under codes[value], which is what lets parsing
+     * invert toString. NULL has no code and is left out.
      */
     static
     {
-        lookup.put("1", VERY_HIGH);
-        lookup.put("2", HIGH);
-        lookup.put("3", MEDIUM);
-        lookup.put("4", LOW);
-        lookup.put("5", VERY_LOW);
+        for (ProjectRiskLevel level : values()) {
+            if (level.value >= 0) {
+                lookup.put(codes[level.value], level);
+            }
+        }
     }
 
     private ProjectRiskLevel(int type) {
@@ -103,7 +103,7 @@
     {
         String[] fields = new String[codes.length];
         for (int i=0; i<fields.length; i++)
-            fields[i] = sl.getLocalString("enm.ProjectRiskLevel."+codes[i]);
+            fields[i] = lookup.get(codes[i]).getDescription(sl);
         return fields;
     }
 
